When fonts in a list fail, the coroutine's exception handler hears only part of the story. A font whose load throws is reported, but one that times out, or whose load is cancelled while the caller is still active, is dropped silently. Nothing says when the whole list has failed and the old value stays.

Report those timed-out and cancelled loads to the handler as well. When every font tried has failed, also send one final report that gives the reason for each. Font choice, existing reports and behaviour on caller cancellation must stay as they are.

The loop in resolveFonts tries each font whose file value is 2 and stops at the first non-null result. A null result means moving on after a yield. That null is all the loop ever learns: it cannot tell a font that threw from one that stalled, and when the last one fails it simply falls out of the for statement into the finally block. The value stays at whatever it was, and no signal is raised for that.

The cause sits in loadFont. Its general catch branch wraps the exception in an IllegalStateException and passes it to the context's CoroutineExceptionHandler, if there is one. Its cancellation branch does something different: it rethrows when the calling coroutine is inactive, and otherwise returns null without telling anyone. Since the limit from withTimeout(15000) arrives as a CancellationException subclass, a font that uses up its full fifteen seconds takes exactly this silent path. A stalled provider is arguably the failure most worth knowing about, and it is the one that disappears.

Take two fonts, A and B, both with file value 2, where A stalls past the limit and B loads. Today the handler receives zero calls and the value comes from B, so fifteen seconds vanish without explanation. With the change the handler receives one IllegalStateException reading "Timed out loading font" followed by A, with the timeout as its cause, and the value still comes from B.

Now let A throw and B stall. Today the handler gets one call, "Unable to load font" for A, and nothing about B or about the list having come up empty. Afterwards it gets three: the same one for A, a timeout for B, and a closing "No font in the list could be loaded, tried 2 of 2" that carries the first two as suppressed exceptions in list order. The per-font reports say what went wrong; the last one says that it mattered, because no later font made up for it.

I keep the cancellation check precisely where it is. If the caller is inactive, the exception is rethrown before any failure is built, so a composition that goes away does not produce noise. Only past that check do I know that the attempt ended on its own. There I separate TimeoutCancellationException from any other cancellation, since a loader that cancels its own work is not a timeout and should not be described as one. I also leave the figure 15000 out of the message: a nested timeout with another limit would land in the same branch, and the cause already carries the right detail.

For the final report the loop needs the reasons, so loadFont gains a callback that hands its failure back to the current iteration. Returning a result wrapper from loadFont would be the obvious alternative, but its return value passes through loader.load, which probably remembers results, and wrapping failures there could turn a remembered null into a non-null object that wins the loop. Keeping null as the failure value leaves that contract alone. A field on the class would also work, but a local list cannot leak reasons from one resolution into the next.

There is a third kind of failure: loader.load yields null although loadFont recorded nothing. That happens if the font loader itself returns null, and probably also if the resolver remembers an earlier failure and skips the block. I do not send a per-font report for it, because no exception exists and an ordinary "not available" answer should stay quiet when a later font succeeds. It does get an entry in the final report, "No result for font" plus the font, so the reasons match the fonts tried one for one.

The final report belongs after the loop but still inside the try. Success must not reach it, so the winning branch returns instead of breaking; the finally block runs either way. Each failed attempt is followed by yield, including the last, so a caller cancelled by then leaves through that exception and never triggers the summary. Being inside the try also means that a handler which itself throws does not prevent the finally block from running, which is how a throwing handler behaves during a per-font report already.

If the list is empty, or every font is skipped by the file check, no reason is collected and nothing is reported: nothing was tried, so nothing failed. When some are skipped the message shows it, for instance "tried 1 of 3" for a list with a single eligible font that fails.

Both catch branches and the summary now need the handler, so I move the lookup into one small suspend function that reads the calling coroutine's context. It stays a no-op without a handler, as today. The consequence to accept is that a handler which counts calls or treats each as fatal will hear more than before; that is the point of the change, but any such handler still has to be checked.

Tests should use virtual time and a recording handler. I would pin down the stall-then-success case, the throw-then-stall case with its suppressed order, a loader that cancels itself, a lone null result that gives only the summary, an all-skipped list that gives none, and a cancelled caller that gives neither a timeout nor a summary. The existing "Unable to load font" text and its cause should be asserted unchanged.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
@@ -30,11 +31,17 @@
      * Resolves the font list by attempting to load each font in the list whose file value is 2.
      * Once a font is successfully loaded, the result is stored as the value of this state object.
      * If none of the fonts in the list can be loaded, the last value of this state object will not be modified.
+     *
+     * When every font that was tried has failed, one closing exception goes to the context's
+     * CoroutineExceptionHandler, with the reason for each font attached as a suppressed exception.
+     * Nothing is reported for the list if no font was tried or if the caller is cancelled.
      */
     suspend fun resolveFonts() {
         // Captured once so the finally block reports on the calling coroutine's context.
         val coroutineContext = coroutineContext
         try {
+            // One reason per font that was tried without success, in list order
+            val failures = mutableListOf<Throwable>()
             // Loop through each font in the provided list
             for (font in fonts) {
                 // Fonts whose file value is not 2 are skipped without yielding.
@@ -42,8 +49,9 @@
                     continue
                 }
                 // Attempt to load the specific font
+                var failure: Throwable? = null
                 val resolvedFont = loader.load(font = font, key = fontLoader) {
-                    loadFont(font)
+                    loadFont(font) { failure = it }
                 }
                 // If a resolved font is successfully loaded (i.e., non-null), update the value and exit the loop
                 if (resolvedFont != null) {
@@ -55,11 +63,21 @@
                         resolverSettings.resourceLoader
                     )
                     // The first non-null load wins; later fonts in the list are never tried.
-                    break
+                    return
                 }
+                // A null result without a recorded failure still counts as a font that was tried.
+                failures += failure ?: IllegalStateException("No result for font $font")
                 // Yielding after each failed attempt lets a cancelled caller stop before the next
-                // font is tried.
+                // font is tried, or before the whole list is reported as failed.
                 yield()
+            }
+            // Only reached when no font won, so the value is still the previous one.
+            if (failures.isNotEmpty()) {
+                val exception = IllegalStateException(
+                    "No font in the list could be loaded, tried ${failures.size} of ${fonts.size}"
+                )
+                failures.forEach { exception.addSuppressed(it) }
+                reportFailure(exception)
             }
         } finally {
             // This block executes once the loading has finished (successfully or not).
@@ -73,11 +91,12 @@
     /**
      * Loads a specific font, handling any errors or timeouts.
      * @param font The font to load.
+     * @param onFailure Receives the reason when the load throws, times out or is cancelled by itself.
      * @return The loaded font or null if an error occurs.
      */
-    private suspend fun loadFont(font: Font): Any? {
-        // A timeout raises a CancellationException subclass, so it is caught below and becomes
-        // null while the caller stays active.
+    private suspend fun loadFont(font: Font, onFailure: (failure: Throwable) -> Unit): Any? {
+        // A timeout raises a CancellationException subclass, so it is caught below, reported and
+        // turned into null while the caller stays active.
         return try {
             // Set a timeout of 15000 ms for font loading and attempt to load the font
             withTimeout(15000) {
@@ -88,14 +107,31 @@
             if (!coroutineContext.isActive) {
                 throw cancel
             }
+            // The caller is still active, so only this attempt has ended
+            val message = if (cancel is TimeoutCancellationException) {
+                "Timed out loading font $font"
+            } else {
+                "Loading was cancelled for font $font"
+            }
+            val exception = IllegalStateException(message, cancel)
+            onFailure(exception)
+            reportFailure(exception)
             null
         } catch (cause: Exception) {
-            val errorHandler = coroutineContext[CoroutineExceptionHandler]
             val exception = IllegalStateException("Unable to load font $font", cause)
-            // The failure goes to the context's handler only if one is installed; either way the
-            // next font is tried.
-            errorHandler?.handleException(context = coroutineContext, exception = exception)
+            onFailure(exception)
+            reportFailure(exception)
             null
         }
     }
+
+    /**
+     * Passes a failure to the calling coroutine's CoroutineExceptionHandler.
+     * Without an installed handler the failure is dropped; either way resolution carries on.
+     * @param exception The failure to report.
+     */
+    private suspend fun reportFailure(exception: Throwable) {
+        val errorHandler = coroutineContext[CoroutineExceptionHandler]
+        errorHandler?.handleException(context = coroutineContext, exception = exception)
+    }
 }
